The x-axis label format and the granularity code depend only on how long a time window is, yet both can be asked for only with a start and an end date. Code that knows just a length, such as "the last five hours", has to make up two dates first. Please let both be chosen directly from a window length in milliseconds, using the same limits as the date-based calls. Calls that pass two dates, including missing or reversed ones, must give exactly what they give today, so that charts cannot disagree about the same window.

Both getXFormat and getGranularity take a start and an end Date, and both use them for one thing only: after the null check they subtract one time from the other and hold the result in _elapsed. From there on the decision rests on that number alone. The dates themselves, their calendar day or their distance from now, never matter. So the real input of both helpers is a length in milliseconds, but the signatures hide that and demand two points in time.

That is awkward for a caller that has only a length. To learn the granularity for five hours today, it has to build something like new Date(0) and new Date(18000000), pass both, and rely on the method to subtract them again. The alternative is worse: the caller copies the limits, and then a chart and its data can drift apart when one copy is changed. The missing piece is a way in that starts at the number.

I want to add that as a second form of each method under the same name, taking a single long. The date form keeps its null check and hands the difference to the length form, which owns the limits. Each set of limits then still stands in one place. Writing a separate length method beside an untouched date method would be less work, but it would duplicate the comparisons and invite exactly the disagreement I want to avoid. Converting a length into two dates inside the new form would also work, but it is the same detour moved indoors.

Five hours makes a good example. With the present lines, dates 18,000,000 ms apart are not under 10,800,000, they are under 259,200,000, and the answer is 10. With the new lines, the same two dates produce the same difference, which goes through the same comparisons and again gives 10, while passing 18,000,000 directly gives 10 with no dates involved. For the label format, two days, or 172,800,000 ms, gives DATE_DATE_HOURS from dates now, and will give it from either form afterwards.

Missing dates have to stay with the date form, because a plain long has no missing value. getXFormat keeps answering DATE_MINUTES and getGranularity keeps answering 0 when either date is null. Reversed dates need no special treatment: they give a negative difference today, which falls under the first limit in each method. The length form will treat a negative number the same way, giving minute labels and 0. I would rather document that than reject it, since throwing there would also change what reversed dates do through the date form.

Existing callers are safe as far as compiling goes. PerformanceHistory passes the start and end of a date range to getXFormat, and APMDashboard passes the same start and end to both methods. The new forms take one argument where the old ones take two, so no present call can become ambiguous, and the return types are unchanged. I keep the name _elapsed for the new parameter, so the comparisons that already use it read as they do now. The local granularity variable only ever holds 0, so it can go, with the value returned directly.

The comments need to move along with the logic. The limits are currently described on the date forms, and they belong on the forms that apply them, with the unit spelled out, because a bare long could easily be mistaken for seconds. The date forms then only need to say what happens with missing or reversed dates. The summary at the top of the file speaks of the length of a time window, and it should mention that the window can be given either way.

A test should pin the edges through the length forms: 3,599,999 and 3,600,000 for the label format, where the first gives minutes and the second hours, and 10,799,999 and 10,800,000 for the granularity, giving 0 and 10. At 259,200,000 the answers should be day labels and 13. Beyond that, it should check that two dates a given distance apart agree with that distance passed directly, and that null and reversed dates still give DATE_MINUTES and 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dashboard views. They sort dashboard components by grid position and pick an
- * x-axis label format and a granularity code from the length of a time window. They also copy a
- * date range into a dashboard view model.
+ * x-axis label format and a granularity code from the length of a time window, which is given
+ * either as two dates or directly in milliseconds. They also copy a date range into a dashboard
+ * view model.
  */
 package com.obviro.netview.ui.component.rc.apm.dashboard;
 
@@ -44,18 +45,25 @@
     }
 
     /**
-     * Missing dates default to minute labels. The window in milliseconds gives minutes under one
-     * hour, hours up to one day, date plus hours above one day and under three days, and day
-     * labels from three days on. For example, two days (172,800,000 ms) gives DATE_DATE_HOURS. An
-     * end before the start gives a negative window and so minute labels.
+     * Missing dates default to minute labels. Otherwise the time between the dates decides, as in
+     * {@link #getXFormat(long)}. An end before the start gives a negative window and so minute
+     * labels.
      */
     public static XFormat getXFormat(Date start, Date end) {
-        XFormat xfmt;
-
         if (start == null || end == null) {
             return XFormat.DATE_MINUTES;
         }
-        long _elapsed = end.getTime() - start.getTime();
+        return getXFormat(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Picks the label format for a window of the given length in milliseconds. It gives minutes
+     * under one hour, hours up to one day, date plus hours above one day and under three days, and
+     * day labels from three days on. For example, two days (172,800,000 ms) gives DATE_DATE_HOURS.
+     * A negative length gives minute labels.
+     */
+    public static XFormat getXFormat(long _elapsed) {
+        XFormat xfmt;
 
         if (_elapsed < 3600000L) { // under one hour
             xfmt = XFormat.DATE_MINUTES;
@@ -72,19 +80,24 @@
     }
 
     /**
-     * Returns 0 for missing dates or windows under three hours, 10 for windows under three days,
-     * and 13 otherwise. For example, a five-hour window (18,000,000 ms) returns 10.
+     * Returns 0 for missing dates. Otherwise the time between the dates decides, as in
+     * {@link #getGranularity(long)}.
      */
     public static int getGranularity(Date start, Date end) {
-        int granularity = 0;
+        if (start == null || end == null) {
+            return 0;
+        }
+        return getGranularity(end.getTime() - start.getTime());
+    }
 
-        if (start == null || end == null) {
-            return granularity;
-        }
-        long _elapsed = end.getTime() - start.getTime();
-
+    /**
+     * Picks the granularity code for a window of the given length in milliseconds. Returns 0 for
+     * windows under three hours, 10 for windows under three days, and 13 otherwise. For example, a
+     * five-hour window (18,000,000 ms) returns 10. A negative length returns 0.
+     */
+    public static int getGranularity(long _elapsed) {
         if (_elapsed < 10800000L) { // under 3 hours
-            return granularity;
+            return 0;
         } else if (_elapsed < 259200000L) { // within last 3 days
             return 10;
         }
